The author grid test repeats itself in ways that make it fragile to maintain. The expected number of authors is written out twice, once in the count assertion and again in the picture-loading loop. The expected number of poems per author is likewise written twice. The same cast-and-read-text expression appears three times, and the picture-wait loop sits inline in the test body. If someone updates one of the numbers and misses its twin, the test would quietly check something different. The test should state each expectation once and read plainly, with every existing check kept exactly as strict as it is now.

Today the test opens the author grid from the main screen. It asserts the title "作者分类" and lays out the grid, then asserts that the grid has 9 children. It then waits in an inline lambda that loops `for (int i = 0; i < 9; i++)` and returns false while any child `ImageView` still has a null drawable. After that it calls `assertAuthorPoems` for positions 0 and 6. That helper asserts the author title and waits for the poem adapter to have items. It lays out the list, asserts 2 children, and loops `for (int i = 0; i < 2; i++)` to check that each row's `ic_man` text is "唐·" plus the author name. Finally it taps the first row and follows to `PoetryShowActivity`.

The weakness is that each expected size is written twice as a bare literal. The 9 in `assertEquals(9, grid.getChildCount())` and the 9 in the wait loop mean the same thing, but nothing ties them together. Someone might change the data server so the grid holds 12 authors and update only the assertion. The wait would then stop after index 8 and never check the last three pictures, and the test would still pass. The pair of 2s in `assertAuthorPoems` has the same problem for rows. On top of that, the expression `((TextView) x).getText().toString()` appears three times, and the nested loop inside the `waitUntil` lambda makes the main test body harder to scan than it needs to be.

I plan to name the two sizes once as constants, `AUTHOR_COUNT` and `POEMS_PER_AUTHOR`, at the top of the class, and use them both in the count assertions and in the loop bounds. A small `textOf(View)` helper replaces the three cast-and-read expressions. The picture check moves into `allPicturesLoaded(RecyclerView)`, so the test body reads `waitUntil(() -> allPicturesLoaded(grid))`. The `textOf` helper needs a new `android.view.View` import.

I considered another approach: looping the wait and the row check over `grid.getChildCount()` and `list.getChildCount()` instead of a constant. That would remove the duplication too, but it would weaken the test. If the grid bound fewer cells, the wait would silently check fewer pictures, and the count assertion would be the only guard. Keeping an explicit expected constant in both places preserves the current strictness, with the assertion and the loop agreeing by construction. I also decided against turning the two `assertAuthorPoems` calls into a table of positions and names. Two calls with a comment explaining why the second exists read better than a data structure for two entries.

`textOf` takes a plain `View` so that it works for every current call. `men.findViewById(...)` and `type.findViewById(...)` are generic and infer `View` from the parameter type. `list.getChildAt(i).findViewById(R.id.ic_man)` is the generic view lookup, so it infers `View` as well. The cast to `TextView` stays inside the helper. A wrong view type would still fail with a `ClassCastException`, as it does now.

The comments need care. The old comment above the layout call says "all nine cells are bound" and that each child of the grid is an `ImageView`. The first part now rests on `AUTHOR_COUNT`, so I reword it to "every author cell". The `ImageView` remark belongs with the cast, so it moves to the comment on `allPicturesLoaded`. The "Pictures load on background threads" comment stays above the wait because it is still true there. The dynasty-prefix comment inside the row loop stays unchanged.

Concrete values behave the same before and after. For the grid, the current code asserts 9 children and checks indices 0 through 8 for a drawable. With `AUTHOR_COUNT = 9`, the new code asserts 9 and checks the same indices 0 through 8. For position 0, the author title TextView reads "李白". `textOf` returns "李白", exactly as `getText().toString()` did. The list is still expected to have 2 rows, each reading "唐·李白". For position 6 the expected strings become "杜甫" and "唐·杜甫", unchanged.

Nothing outside the class depends on these private members. `assertAuthorPoems` keeps its signature. `follow`, `waitUntil` and `TestSupport.layout` are called exactly as before. I am assuming `waitUntil` accepts a boolean-returning lambda, which it must since the current inline lambda returns booleans. So `() -> allPicturesLoaded(grid)` fits the same interface.

Every assertion survives with the same expected values: the title text, the grid count, the per-picture drawable wait, the author title, the row count, the per-row prefix text, and the poem-page navigation. The test still covers two distinct positions to show that the tapped cell chooses the author. If either expected size ever changes, only its constant needs updating, and the count check and the per-item loop move together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenTest {
 
+    // Number of author cells the grid shows, and number of poems listed for each author checked here.
+    private static final int AUTHOR_COUNT = 9;
+    private static final int POEMS_PER_AUTHOR = 2;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useDataServer();
@@ -38,20 +43,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_author).performClick();
         MenShowActivity men = follow(main, MenShowActivity.class);
-        assertEquals("作者分类", ((TextView) men.findViewById(R.id.tv_title)).getText().toString());
-        // Laid out so that all nine cells are bound. Each child of the grid is itself an
-        // ImageView.
+        assertEquals("作者分类", textOf(men.findViewById(R.id.tv_title)));
+        // Laid out so that every author cell is bound.
         RecyclerView grid = TestSupport.layout(men.findViewById(R.id.man_rec));
-        assertEquals(9, grid.getChildCount());
+        assertEquals(AUTHOR_COUNT, grid.getChildCount());
         // Pictures load on background threads, so the test waits until every cell has a drawable.
-        waitUntil(() -> {
-            for (int i = 0; i < 9; i++) {
-                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntil(() -> allPicturesLoaded(grid));
 
         assertAuthorPoems(men, grid, 0, "李白");
         // A second cell checks that the tapped position, and not a fixed one, chooses the author.
@@ -61,17 +58,31 @@
     private static void assertAuthorPoems(MenShowActivity men, RecyclerView grid, int position, String author) throws Exception {
         grid.getChildAt(position).performClick();
         MenTypeActivity type = follow(men, MenTypeActivity.class);
-        assertEquals(author, ((TextView) type.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(author, textOf(type.findViewById(R.id.tv_title)));
         RecyclerView list = type.findViewById(R.id.poe_rec);
         // Waits for the poems to arrive before layout; otherwise no rows would be bound.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         TestSupport.layout(list);
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(POEMS_PER_AUTHOR, list.getChildCount());
+        for (int i = 0; i < POEMS_PER_AUTHOR; i++) {
             // Every row must show the dynasty prefix 唐· before the author's name.
-            assertEquals("唐·" + author, ((TextView) list.getChildAt(i).findViewById(R.id.ic_man)).getText().toString());
+            assertEquals("唐·" + author, textOf(list.getChildAt(i).findViewById(R.id.ic_man)));
         }
         list.getChildAt(0).performClick();
         assertNotNull(follow(type, PoetryShowActivity.class));
     }
+
+    // Each child of the grid is itself an ImageView; a cell counts as loaded once it has a drawable.
+    private static boolean allPicturesLoaded(RecyclerView grid) {
+        for (int i = 0; i < AUTHOR_COUNT; i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
